The call state can be UNKNOWN, which is also its starting value, yet no event covers it. A change to UNKNOWN lands in the switch's default branch and logs a NotImplementedException stack trace, as if the value were a bug, and listeners get nothing. Anyone who reacts to Idle, Ringing or Offhook has no way to learn that the state can no longer be determined, for instance when the permission goes away. I want a public Unknown event next to the other three. It should fire whenever the state changes to UNKNOWN, and that change should no longer be logged as a warning.

The class keeps the last known call state in a ChangeNotifyingProperty of CallState that starts at CallState.UNKNOWN. It subscribes onLastKnownStatePropertyValueChanged to that property and turns each change into an event. The switch in that method has cases for IDLE, RINGING and OFFHOOK, each of which invokes its matching ActionEvent. Everything else goes to the default branch, which calls _Log.wStackTrace with a new NotImplementedException. Its javadoc says so directly: UNKNOWN has no event and falls to the default branch.

That is the gap. UNKNOWN is not an unexpected value. It is the initial value of the property and the only sensible value whenever the state cannot be read. Today the re-evaluation step runs on phone-state read permission changes and on debug OR expression changes. Once that step does real work, losing the permission is exactly when the state should drop back to UNKNOWN. At that moment a listener that has seen Offhook is left believing a call is still active, and the log fills with a "not implemented" stack trace for a normal transition.

Here is one example. Say the property moves from OFFHOOK to UNKNOWN. With the present lines, none of onIdle, onRinging or onOffhook is invoked, and a warning with a NotImplementedException stack trace is written. With the new lines, onUnknown is invoked once, nothing is logged, and any callback on the public Unknown event runs. A move from OFFHOOK to IDLE behaves the same before and after: Idle fires and nothing is logged. The three existing events keep their exact triggers.

The fix follows the pattern the class already uses for its events. It needs a private ActionEvent onUnknown that the class invokes, and a public IActionEvent Unknown that callers can only subscribe to. The constructor creates it with setParent(this) and setDisplayName("Unknown") right after the Offhook pair, so it is scoped and named like its siblings. The switch gains a case UNKNOWN that calls onUnknown.invoke() and breaks.

I keep the default branch. The enum could grow another constant later, and that would be a real gap worth a stack trace. The default branch now guards against unhandled constants only, not against a normal state. The javadoc on onLastKnownStatePropertyValueChanged has to change with it. It should say that every state change fires exactly one event, including a change back to UNKNOWN, and that only a value without a matching case reaches the logging default.

The class header comment also becomes false. It says each change turns into one of three events: Idle, Ringing or Offhook. I reword it to four events and name Unknown, and I rewrap the following lines of that paragraph so they keep the file's width. The rest of the header's content stays as it is. The new public field gets a short javadoc saying when it fires, matching how LastKnownState and debugUtil_ForceToRinging carry javadoc on their public views.

I considered a different approach: a single "changed" event that carries the new CallState, leaving the three specific events as they are. That would cover UNKNOWN too, but it gives listeners two ways to observe the same thing. It also duplicates what the readable LastKnownState property already offers through its own change callback. The class's purpose is to give one named event per state, so the missing state should get its own named event. A catch-all would sit beside that design rather than complete it.

I also considered just silencing the log for UNKNOWN with an empty case. That removes the noise, but listeners still cannot tell that the state was lost, and the property would keep a state that no event reports. The request is for listeners to be told, so the event is the point and the quiet log follows from it.

For the initial value, nothing changes. The property is built with CallState.UNKNOWN before any callback is attached, so Unknown does not fire at construction merely because the state starts there. That holds as long as a change-notifying property only notifies on actual changes, which is probably the case. If a first evaluation left the state at UNKNOWN, there would be no change and no event. That matches how the other events behave when their value is set twice.

With the functionality still switched off, handleLastKnownStateUpdate is a no-op, so the property never leaves UNKNOWN and none of the four events fire yet. The new event is ready for when evaluation is turned back on. Nothing about the workaround flag, the permission subscription or the debug expression subscription needs to change. Callers of Idle, Ringing, Offhook and LastKnownState see the same fields with the same types. The only visible addition is the new public Unknown field.

A test should set the writable property through states such as IDLE, then RINGING, then UNKNOWN, with a counter on each public event. It should check that Unknown fires exactly once on the move to UNKNOWN and that no other event fires then. It should check that setting UNKNOWN again does not fire it a second time. It should also check that the Idle, Ringing and Offhook counters stay as they are today for their own transitions. If the logging can be captured, a change to UNKNOWN should produce no NotImplementedException warning.

All of this stays inside this class. The event is created under this scope, like the others, so it is released with the object through the same parent chain. Because the field is final and assigned in the constructor beside its siblings, the object never exposes an Unknown event that is null. That is the same guarantee the existing events give.

@@ -1,9 +1,10 @@
 /*
  * Holds the last known call state as a change-notifying property and turns each change into one of
- * three events: Idle, Ringing or Offhook. The constructor creates the property and the events
- * under this scope, then subscribes a re-evaluation step to changes in phone-state read permission
- * and in the debug OR expression. It runs that step once at the end so the state is evaluated from
- * the start. The public fields expose read-only or subscribe-only views, and the private fields
+ * four events: Idle, Ringing, Offhook or Unknown. The constructor creates the property and the
+ * events under this scope, then subscribes a re-evaluation step to changes in phone-state read
+ * permission and in the debug OR expression. It runs that step once at the end so the state is
+ * evaluated from the start. The public fields expose read-only or subscribe-only views, and the
+ * private fields
  * keep the writable and invokable objects.
  */
 package com.misarel.mx.android.environmentUtil;
@@ -49,6 +50,10 @@
         .setParent(this)
         .setDisplayName("Offhook");
     Offhook = onOffhook;
+    onUnknown = new ActionEvent()
+        .setParent(this)
+        .setDisplayName("Unknown");
+    Unknown = onUnknown;
 
     debugUtil_ForceToRinging = (IDynamicMultiExpressionOR<?>) new DynamicMultiExpressionOR()
         .setParent(this)
@@ -70,8 +75,9 @@
   }
 
   /**
-   * Fires exactly one event per state change; UNKNOWN has no event and falls to the default
-   * branch, which logs a stack trace instead of throwing.
+   * Fires exactly one event per state change, including a change back to UNKNOWN; only a value
+   * without a matching case falls to the default branch, which logs a stack trace instead of
+   * throwing.
    */
   private void onLastKnownStatePropertyValueChanged(CallState newValue) {
     switch (newValue) {
@@ -83,6 +89,9 @@
         break;
       case OFFHOOK:
         onOffhook.invoke();
+        break;
+      case UNKNOWN:
+        onUnknown.invoke();
         break;
       default:
         _Log.wStackTrace(new NotImplementedException());
@@ -109,6 +118,11 @@
   public final IActionEvent Ringing;
   private final ActionEvent onOffhook;
   public final IActionEvent Offhook;
+  private final ActionEvent onUnknown;
+  /**
+   * Fires when the state changes to UNKNOWN, that is when it can no longer be determined.
+   */
+  public final IActionEvent Unknown;
 
   /**
    * Its output changes trigger a re-evaluation, like permission changes do.
